The parking sensitivity list silently omits any level the device advertises outside 1 to 3. The user cannot pick such a level, and if it is the active one, no row is checked. Every non-blank advertised level should be listed and selectable, with low, mid and high keeping their labels.

The loop over range only builds a row when Integer.parseInt(item) - 1 falls in 0 until resid.size, and resid has one label each for low, mid and high. A device that advertises "4" gives position 3, which fails that check, so the level disappears without a trace. A non-numeric value such as "auto" makes parseInt throw inside the try block, before generateCheckItem is called. Because the check mark comes from comparing index with getCurrentValue(), a device currently set to "4" shows a list with nothing checked.

The label is the only thing missing for these levels. The row id is getId() plus the enum value, and onOperate slices that value back out to publish it, so a row for "4" can be written like any other. I therefore fall back to the value itself as the label. Inventing a fourth translated string would mean guessing what the level means on a given device, and clamping "4" to the high label would show two rows with the same text. A small private helper keeps the lookup and its fallback together, and toIntOrNull lets non-numeric values take the same fallback without an exception.

With the new lines, "2" still resolves to position 1 and the mid label. "4" finds no label at position 3 and gets a row reading "4", which is checked when the current value is "4". "0" gives position -1, which getOrNull also rejects, so its row reads "0". A blank entry would produce a row with no visible text, so the condition becomes index.isNotBlank() and blank entries remain left out.

The header comment describes only the three named labels, so it has to mention the fallback. A test should pin down that a range of "1", "2", "3", "4" yields four check rows in that order with the last labelled "4", that a current value of "4" checks only that row, and that a blank entry adds none.

@@ -1,7 +1,8 @@
 /*
  * Lists the allowed parking collision sensitivity levels as check rows under a spacer, driven by
  * the parking_sensitive enum schema, and writes the chosen level back to the device.
- * getDisplayableItemClassType maps each numeric enum value to a low, mid or high label. It checks
+ * getDisplayableItemClassType labels the enum values 1, 2 and 3 as low, mid and high, and any
+ * other non-blank value with the value itself. It checks
  * the row whose value equals the data point's current string value. Row ids are getId() followed
  * by the enum value, and onOperate relies on that to slice out the value it publishes. A
  * successful write is reported to the Handler with message 1203.
@@ -57,13 +58,13 @@
         range.forEach { item ->
             val index = item.toString()
             try {
-                // range values are 1-based positions in the label list
-                if (Integer.parseInt(item) - 1 in 0 until resid.size) {
+                // a blank value would give a row without any visible text
+                if (index.isNotBlank()) {
                     // getCurrentValue runs once per row, so each row does its own query of the
                     // data point.
                     val iDisplayableItem = DelegateUtil.generateCheckItem(
                         this.getId() + index,
-                        resid.get(Integer.parseInt(item) - 1),
+                        getLevelLabel(index, resid),
                         NormaItem.LOCATE.MIDDLE,
                         index.equals(this.getCurrentValue())
                     )
@@ -75,6 +76,13 @@
         }
 
         return iDisplayableItems
+    }
+
+    private fun getLevelLabel(value: String, labels: List<String>): String {
+        // Numeric values are 1-based positions in the label list. A value without a label there,
+        // numeric or not, is shown as the device reports it.
+        val position = value.toIntOrNull()?.minus(1) ?: return value
+        return labels.getOrNull(position) ?: value
     }
 
     override fun onOperate(
